Deleting a student has two problems once the server replies. On success the "deleting, please wait" loading view is never closed, so it stays on screen after the student is already gone; only the failure path closes it. The callback is also kept in a field of the helper, so if the same helper starts a second deletion before the first reply arrives, the first reply goes to the second caller's callback and the first caller is never told. Each deletion should close its own loading view and notify the caller that started it.

The helper runs the delete flow in two steps. doDeleteUser builds the five reason entries, opens the dialog and, when a reason is picked, hands its code and the remark to deleteUser. deleteUser shows the net loading view, signs the form and subscribes with one Action1 for the reply and one for the error. The caller's callback is not passed along. doDeleteUser stores it in the private field action, and the success handler reads that field when the reply arrives.

The first weakness is in the success handler. Its own comment says the loading view is dismissed only on the error path, and the code matches: the error Action1 calls DialogManager.getInstance().dismissNetLoadingView() and shows the toast, while the success Action1 only calls the callback. showNetLoadingView is called with the "deleting" text at the start of deleteUser, so after a good reply nothing in this class closes it. Whether each caller happens to close it in its callback still has to be checked. Either way, the class that opens the view should close it on both outcomes, not leave that to every caller.

The second weakness is the field. The javadoc on it admits that a later call on the same instance replaces an earlier callback before its request finishes. The dialog's Action2 already captures context and deleteUserId as finals, so each request knows its own user, but not its own callback. That callback is looked up when the reply lands, not when the request starts.

Take one helper h. Call h.doDeleteUser(ctx, "a", cbA), pick a reason, and before that reply comes back call h.doDeleteUser(ctx, "b", cbB) and pick a reason again. Today the field holds cbB when reply "a" arrives, so cbB runs for "a", cbB runs again for "b", and cbA never runs. The first screen never refreshes, and the second one refreshes twice. After the change reply "a" calls cbA and reply "b" calls cbB, each once with null as before.

The loading view works the same way for a single request. Today a successful delete of "a" leaves the view showing and then calls the callback. After the change the success handler dismisses the view first and then calls the callback, just as the error handler dismisses it before its toast.

For the callback I make it a final parameter of doDeleteUser, capture it in the dialog's Action2 next to deleteUserId, and pass it into deleteUser as an extra final parameter so the success Action1 closes over it. The field and its javadoc go away. One alternative is to keep the field and copy it into a local at the start of deleteUser. That leaves a mutable field that only seems to matter, and the copy would still be taken at the wrong moment, when the reason is picked, not when doDeleteUser was called. Another is to clear the field after use, which only trades "wrong callback" for "no callback". Passing the value through matches how context and deleteUserId already flow and needs no state on the instance.

For the loading view I call dismissNetLoadingView at the top of the success Action1, mirroring the error Action1, instead of restructuring the chain with a terminate operator. The subscription already uses two plain Action1 handlers, and the error side already dismisses inline, so two matching calls keep the style. Dismissing before the callback matters because the callback may open something of its own, such as a refresh with its own progress, and it should not start under a stale overlay.

The signature change is compatible. The public doDeleteUser keeps its name and parameter types. Marking the parameter final does not affect callers, and both known callers do new DeleteUserHelper().doDeleteUser(mContext, clazzMemberId, new Action1() { ... }), which compiles and behaves as before. Because they create a fresh helper per call, they never hit the field problem. They do get the loading view closed on success. If one of them also dismisses it in its callback, a second dismiss of an already closed view is probably harmless, but that is worth a look. deleteUser is private, so its extra parameter touches nothing outside the class. The form keys userId, reason and remark, the signing and the endpoint stay as they are, so the server sees the same request.

Some cases stay the same. A null callback is still allowed: the null check in the success handler remains, and with null the view is still dismissed. If the dialog is dismissed without a choice, deleteUser never runs, no loading view is shown and nothing needs closing. The error path is untouched: it closes the view, shows the short failure toast and does not call the callback. Any reply, whatever its content, still counts as success, so the comment keeps saying its content is not inspected. The order and codes of the five reasons are untouched.

Comments have to follow the code. The header says the Action1 is kept in a field and called after a successful reply. It will instead say the callback travels with that one request and that the loading view is closed whether the request succeeds or fails. The field's javadoc goes with the field, and doDeleteUser gets a short note that its callback belongs to that call alone. deleteUser's javadoc gains a sentence on the callback parameter. The success handler's comment no longer says the view is dismissed only on the error path.

A test should pin down three things with a fake API. A successful reply dismisses the loading view exactly once and calls the callback once with null, in that order. A failing reply dismisses the view, shows the toast and never calls the callback. Two overlapping deletions on one helper instance deliver each reply to the callback passed with its own doDeleteUser call.

@@ -1,8 +1,8 @@
 /*
  * Runs the flow for removing a student: it opens a dialog with fixed reason choices, then sends
- * the chosen reason code, remark and user id to the server. The Action1 passed to doDeleteUser is
- * kept in a field and called after a successful reply. A loading view is shown while the request
- * runs.
+ * the chosen reason code, remark and user id to the server. The Action1 passed to doDeleteUser
+ * travels with that one request and is called after a successful reply. A loading view is shown
+ * while the request runs and is closed when it finishes, whether it succeeds or fails.
  */
 package com.open.face2facemanager.helpers;
 
@@ -27,13 +27,10 @@
 public class DeleteUserHelper {
 
     /**
-     * Holds the last callback given to doDeleteUser, so a later call on the same instance replaces
-     * an earlier one before its request finishes.
+     * Shows the reason dialog for deleteUserId. The given callback belongs to this call alone: a
+     * later call on the same instance does not replace it, even if this request is still running.
      */
-    private Action1 action;
-
-    public void doDeleteUser(final Context context, final String deleteUserId, Action1 action) {
-        this.action = action;
+    public void doDeleteUser(final Context context, final String deleteUserId, final Action1 action) {
         // Five reasons are built in this order. The code is what the server receives; the value is
         // what the dialog shows.
         List<DictionaryBean> items = new ArrayList<>();
@@ -62,7 +59,7 @@
         DialogManager.showDeleteUserDialog(context, items, new Action2<DictionaryBean, String>() {
             @Override
             public void call(DictionaryBean reason, String remark) {
-                deleteUser(context, deleteUserId, reason.getCode(), remark);
+                deleteUser(context, deleteUserId, reason.getCode(), remark, action);
             }
         });
     }
@@ -70,9 +67,11 @@
 
     /**
      * Signs the form with HttpMethods.signForm before sending, so the keys userId, reason and
-     * remark must match what the deleteStudentByResult endpoint expects.
+     * remark must match what the deleteStudentByResult endpoint expects. The callback is the one
+     * passed with this request and is called once the reply arrives.
      */
-    private void deleteUser(final Context context, String userId, String reason, String remark) {
+    private void deleteUser(final Context context, String userId, String reason, String remark,
+                            final Action1 action) {
         DialogManager.getInstance().showNetLoadingView(context, "\u5220\u9664\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
         new CommonPresenter<>();
         HashMap<String, String> parames = new HashMap<>();
@@ -87,8 +86,9 @@
                     @Override
                     public void call(OpenResponse response) {
                         // Any reply that arrives counts as success and its content is not
-                        // inspected. The callback receives null, and the loading view is dismissed
-                        // here only on the error path.
+                        // inspected. The loading view is closed first so it does not stay on
+                        // screen, then this request's own callback receives null.
+                        DialogManager.getInstance().dismissNetLoadingView();
                         if (action != null) {
                             action.call(null);
                         }
